Leaving the title menu for another screen is written out by hand in five places: Resume, New Game without a save, Bomb Expert, Exit, and YES on the new-game prompt. Each copy frees the title and footer images, runs the garbage collector, switches the timer, picks a menu screen and shows the menu canvas. The copies have to stay identical, and any change to how the title screen is left must be made five times. I want one shared way to leave the title screen, so that every menu path behaves exactly as it does today.

Inside `handleKey`, every menu action that leaves the title screen runs the same six statements. It sets `MainMidlet.titleImage` and `MainMidlet.footerImage` to null, calls `System.gc()`, calls `midlet.configureTimer( true, 1, 2 )`, calls `midlet.menuCanvas.setScreen(...)` with a screen number, and finally calls `midlet.display.setCurrent( midlet.menuCanvas )`. Only the screen number changes. Resume uses 31, New Game uses 21 both with and without the prompt, Bomb Expert uses 1 and Exit uses 0. Only the Resume copy explains why the images are released and why `mainLogoImage` is kept. The other four copies repeat the code without that comment.

Each branch is written as its own handler. The cost is that the rules for leaving the title screen live in five places. Changing the timer arguments, or deciding which images to release, means five matching changes. Missing one would leave a single menu path that holds on to the title bitmaps or runs the timer in a different mode.

I plan to move the shared sequence into one private method on the canvas that takes the target screen number. It keeps the statements in their current order and absorbs the explanatory comment. Each branch then calls it with its own number. The method takes only the screen number, because that is the only value that differs between the copies.

Some of the code around the shared sequence is not duplicated, and I am leaving it in the branches. Resume, New Game without a save, and the YES path set `selectedIndex = 0` after switching. Bomb Expert and Exit do not. Moving that reset into the helper, or adding it to Bomb Expert and Exit, would change where the cursor lands when the player returns to the title. Nobody has asked for that change, so the reset stays at each call site, just after the call, in the same position as now. The YES path still sets `confirmingNew = false` after the call.

I also looked at turning the FIRE branch into a table that maps `selectedIndex` to a screen number. It does not fit well. Index 1 depends on `menuMode` and may open the confirmation prompt instead of leaving. Index 3 toggles sound and stays on the title. The YES path is reached from `confirmingNew`, not from `selectedIndex`. A table would need special cases for most of its entries, so a single helper with a parameter is the simpler fix.

Some values stay as they are. Only `titleImage` and `footerImage` are cleared, and `mainLogoImage` is kept, as the Resume comment says today. That comment now sits on the helper, where it describes every path. The `configureTimer` arguments stay `true, 1, 2`. The helper adds no checks: `midlet.menuCanvas` exists by the time `state` is 1, and `handleKey` only runs in that state, so a guard would be new behaviour.

Two examples show the behaviour is unchanged. With a save present and Bomb Expert highlighted (`selectedIndex` is 2), pressing '5' currently clears the two images, collects garbage, sets the timer, calls `setScreen( 1 )` and shows `menuCanvas`, leaving `selectedIndex` at 2. Afterwards the call `showMenuScreen( 1 )` does exactly the same and leaves `selectedIndex` at 2. On the confirmation prompt with `confirmChoices[0]` equal to 1, FIRE currently runs the sequence with 21, then sets `selectedIndex` to 0 and `confirmingNew` to false. Afterwards the helper runs with 21 and the same two assignments follow.

A test should drive `handleKey` through each exit path and check the screen number that reaches `setScreen`: 31 for Resume, 21 for New Game without a save, 21 for YES, 1 for Bomb Expert and 0 for Exit. It should also check that `titleImage` and `footerImage` are null afterwards while `mainLogoImage` is not. It should check that `selectedIndex` is 0 after Resume, New Game and YES, and unchanged after Bomb Expert and Exit.

@@ -265,14 +265,7 @@
 // Resume Game item
 					if( selectedIndex == 0 ) 
 					{
-						// This frees the title and footer images before switching screens.
-						// mainLogoImage is kept.
-						MainMidlet.titleImage = null;
-						MainMidlet.footerImage = null;
-						System.gc();
-						midlet.configureTimer( true, 1, 2 );
-						midlet.menuCanvas.setScreen( 31 );
-						midlet.display.setCurrent( midlet.menuCanvas );
+						showMenuScreen( 31 );
 						selectedIndex = 0;
 					}
 // New Game item (asks for YES/NO confirmation when a saved game exists)
@@ -288,24 +281,14 @@
 						}
 						else
 						{
-							MainMidlet.titleImage = null;
-							MainMidlet.footerImage = null;
-							System.gc();
-							midlet.configureTimer( true, 1, 2 );
-							midlet.menuCanvas.setScreen( 21 );
-							midlet.display.setCurrent( midlet.menuCanvas );
+							showMenuScreen( 21 );
 							selectedIndex = 0;
 						}
 					}
 // Bomb Expert item
 					else if( selectedIndex == 2 )
 					{
-						MainMidlet.titleImage = null;
-						MainMidlet.footerImage = null;
-						System.gc();
-						midlet.configureTimer( true, 1, 2 );
-						midlet.menuCanvas.setScreen( 1 );
-						midlet.display.setCurrent( midlet.menuCanvas );
+						showMenuScreen( 1 );
 					}
 // Sound toggle item
 					else if( selectedIndex == 3 )
@@ -339,12 +322,7 @@
 // Exit Game item
 					else
 					{
-						MainMidlet.titleImage = null;
-						MainMidlet.footerImage = null;
-						System.gc();
-						midlet.configureTimer( true, 1, 2 );
-						midlet.menuCanvas.setScreen( 0 );
-						midlet.display.setCurrent( midlet.menuCanvas );
+						showMenuScreen( 0 );
 					}
 				}
 			}
@@ -365,12 +343,7 @@
 				// A value of 1 here means YES is highlighted.
 				if( confirmChoices[0] == 1 )
 				{
-					MainMidlet.titleImage = null;
-					MainMidlet.footerImage = null;
-					System.gc();
-					midlet.configureTimer( true, 1, 2 );
-					midlet.menuCanvas.setScreen( 21 );
-					midlet.display.setCurrent( midlet.menuCanvas );
+					showMenuScreen( 21 );
 					
 					selectedIndex = 0;
 					confirmingNew = false;
@@ -467,6 +440,20 @@
 	}
 	
 	/**
+	 * Leaves the title screen for the given menuCanvas screen. This frees the title and footer
+	 * images before switching screens. mainLogoImage is kept.
+	 */
+	private final void showMenuScreen( int screen )
+	{
+		MainMidlet.titleImage = null;
+		MainMidlet.footerImage = null;
+		System.gc();
+		midlet.configureTimer( true, 1, 2 );
+		midlet.menuCanvas.setScreen( screen );
+		midlet.display.setCurrent( midlet.menuCanvas );
+	}
+	
+	/**
 	 * The BitmapFont type of a menu row: highlighted (1) maps to 3, large, and anything else (0
 	 * or -1) maps to 2, medium.
 	 */
